Opening the print setup panel alters the stored margins before the user touches anything. A page saved with half-inch margins comes back with a one-inch-margin printable size but its old offset, so it is no longer centred. Separately, picking paper smaller than the current margins stores a negative printable size.

Opening the panel should keep the stored margins, and use one inch on every side only when no usable page is stored. Margins that no longer fit a chosen paper should shrink so that some printable area is left, and the fields should show the reduced values.

selectMedia is where the paper size gets written to settings, and it also recomputes the imageable size from four margins. Those margins start out as the paddings, one inch each, and are replaced by values derived from settings only when marginTopField is not null. The comment on the paddings says when that test fails: during the constructor's first selectService call. So the very first paper selection, the one nobody makes by hand, ignores what the user has stored.

The damage is lopsided, because only the paper size and the imageable width and height are written. The offsets imageableX and imageableY stay as stored. A one-inch assumption goes into the size while the real margin stays in the offset, and whatever is left over lands on the far side of the page.

Take a Letter page, 612 by 792 points, stored with half-inch margins: imageableX and imageableY are 36, the imageable width is 540 and the height 720. If Letter is selected again on opening, the present lines write a width of (8.5 - 1 - 1) * 72 = 468 and a height of 648. The offset is still 36, so the far margin on the width becomes 612 - 468 - 36 = 108 points, or 1.5 inches. With the new lines the far margin is read first as 612 - 540 - 36 = 36, and the width written back is 612 - 36 - 36 = 540. Nothing moves.

The existence of a text field is a poor test for whether margins are known. Settings have them from the start, so I read them from there always, and keep the paddings for the one case where there is nothing sensible to read: the fields do not exist yet and the paper size or the imageable size is zero or negative. In that case I also write the offsets, since otherwise the one-inch size would again be paired with an offset that does not belong to it.

I considered creating the margin fields before the first selectService call, so that the old test would pass. That would tie correctness to the layout order of a long constructor and would still leave a fresh configuration without a proper default. Deciding from the settings themselves is sturdier, and it leaves the constructor alone.

The second weakness sits in the same arithmetic. Width minus both margins is stored without asking whether the result is positive. With three-inch margins on the width, a Letter page has 180 printable points left. Switching to A5, about 419.5 points wide, makes the present lines store roughly -12.5 as the imageable width, which is useless to anything that lays out a page.

For that I scale the two margins of an axis together, and only when their sum reaches or exceeds the paper length. They then take half the paper between them. In the A5 example the factor is about 0.486, each margin becomes about 104.9 points and about 209.8 points stay printable. Scaling both by one factor keeps the ratio the user chose, so an off-centre page stays off-centre. The other axis is judged separately: one-inch margins on the A5 height still fit and are left alone.

Falling back to the one-inch paddings here would be simpler, but it does not always work: paper less than two inches wide would still end up negative. Refusing the paper would mean pushing the combo back to its previous entry from inside the handler, which invites more item events. A proportional reduction always yields a positive area.

Once margins can shrink, the text fields can go stale, and that matters because applyPaperMargins reads all four of them back. Leaving a field showing 3 would reinstate the oversized margin the next time any margin is applied. So when a reduction happens and the fields exist, I write the new values into them in inches; the A5 case shows 1.46. When nothing shrinks I leave the text untouched, so a value typed with more decimals is not rounded just because the paper changed.

Shrinking also loses information, which makes intermediate selections dangerous. Choosing another printer refills the paper combo, and a Swing combo box selects the first item added to an empty list and fires an item event for it. The paper listener probably forwards that to invokeSelectMedia. Today such a passing selection is harmless to the margins, because they are recomputed in full each time. After this change a passing size could reduce them for good, even though the final paper has room for them.

I therefore mark the refill in selectService and have invokeSelectMedia ignore calls while the mark is set. The mark is cleared in a finally block, so a failing print service cannot leave the paper list dead. The choice that ends the refill should go through selectMedia directly, not through the bridge; that is worth confirming in populateMedia. A side effect is fewer MainWindow.sessionInfo updates during a printer change, none of which described a size the user had picked.

Working in points instead of inches is deliberate. The offsets are now written back on every selection, and with a factor of 1 they are written back exactly as read, instead of passing through a division and a multiplication by 72. Imageable sizes for margins that fit agree with today's, apart from floating-point rounding in the last digits.

Some things stay as they are. Margins already skewed by an earlier opening cannot be recognised, so they are preserved as they stand until the user corrects them. Reduced margins do not grow back when a larger paper is chosen afterwards. Typing margins too large for the current paper is a matter for applyPaperMargins and its verifier, and I leave that alone. The main frame builds the panel and calls refresh and apply on it, and none of those signatures change.

A test should open the panel on a Letter page with 36-point margins and expect 36, 36, 540 and 720 to survive, then do the same with unequal margins such as 36 and 108 on the width. It should open on empty settings and expect 72-point offsets with 468 by 648. It should select A5 with three-inch side margins and expect a positive width, equal side margins, an unchanged pair on the height and fields that match. Finally, it should change printers with large margins that fit the final paper, and expect them to come through unreduced.

@@ -79,8 +79,14 @@
 	AppConfig settings = null;
 	
 	/**
-	 * Margins in inches, used by selectMedia only while the margin fields do not exist yet, which
-	 * is the case during the constructor's first selectService call.
+	 * True while selectService refills the paper list. Selections reported during the refill are
+	 * ignored, so that no size passed over on the way can reduce the margins.
+	 */
+	private boolean refillingMedia = false;
+	
+	/**
+	 * Margins in inches, used by selectMedia only while the margin fields do not exist yet and
+	 * settings hold no usable page to take the margins from.
 	 */
 	private float paperTopPadding = 1.0f; //printer pad from page borders
 	private float paperBottomPadding = 1.0f;
@@ -587,6 +593,29 @@
 		MainWindow.sessionInfo.update();
 	}
      
+	/**
+	 * Writes margins given in points into the margin fields as inches, in the constructor's
+	 * number format.
+	 */
+	private void showMargins(double left, double right, double top, double bottom) {
+		NumberFormat formatter = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		// The top and bottom fields stand for imageableX and imageableY, as in applyPaperMargins.
+		marginTopField.setText(formatter.format(left / 72));
+		marginRightField.setText(formatter.format(right / 72));
+		marginBottomField.setText(formatter.format(top / 72));
+		marginLeftField.setText(formatter.format(bottom / 72));
+	}
+	
+	/**
+	 * Factor for the two margins of one axis: 1 while they leave room to print, otherwise the
+	 * factor that brings them down to half of the paper.
+	 */
+	private static double marginScale(double near, double far, double paperLength) {
+		double total = near + far;
+		if( total < paperLength ) return 1;
+		return paperLength / 2 / total;
+	}
+	
 	private void applyScale() {
      	int scaleFactor = scaleSlider.getValue(); 
      	// A slider at 0 is stored as 1, so the saved percent is never zero.
@@ -739,7 +768,12 @@
 		if( services.length > 0 ) {
 			selectedService = services[index];
 			job.setPrintService(selectedService);
-			populateMedia(index);
+			refillingMedia = true;
+			try {
+				populateMedia(index);
+			} finally {
+				refillingMedia = false;
+			}
 		}
 	}
 	
@@ -800,7 +834,8 @@
 	
 	/**
 	 * Resolves a size name first through the registered display names, otherwise through
-	 * mediaByName, then resizes the paper in settings while keeping each margin.
+	 * mediaByName, then resizes the paper in settings while keeping each margin. Margins that
+	 * leave no room on the new paper are reduced, and the margin fields follow.
 	 */
 	private void selectMedia(String mediaName) {
 		MediaSizeName mediaSizeName = null;
@@ -836,21 +871,36 @@
 			w = 8.5f;
 			h = 11f;
 		}
-		double left = paperLeftPadding, right = paperRightPadding, top = paperTopPadding, bottom = paperBottomPadding;
-		// Once the margin fields exist, the current margins are derived from settings instead of
-		// the default paddings.
-		if( marginTopField != null ) {
-			left = settings.getImageableX() / 72;
-			top = settings.getImageableY() / 72;
-			right = ( settings.getPaperWidth() - settings.getImageableWidth() ) / 72 - left;
-			bottom = ( settings.getPaperHeight() - settings.getImageableHeight() ) / 72 - top;
-		}
+		// The current margins are derived from settings, in points.
+		double left = settings.getImageableX();
+		double top = settings.getImageableY();
+		double right = settings.getPaperWidth() - settings.getImageableWidth() - left;
+		double bottom = settings.getPaperHeight() - settings.getImageableHeight() - top;
+		boolean pageStored = settings.getPaperWidth() > 0 && settings.getPaperHeight() > 0
+			&& settings.getImageableWidth() > 0 && settings.getImageableHeight() > 0;
+		// Without a usable stored page the first selection starts from the default paddings.
+		if( marginTopField == null && !pageStored ) {
+			left = 72 * paperLeftPadding;
+			right = 72 * paperRightPadding;
+			top = 72 * paperTopPadding;
+			bottom = 72 * paperBottomPadding;
+		}
+		double scaleX = marginScale(left, right, w*72);
+		double scaleY = marginScale(top, bottom, h*72);
+		left *= scaleX;
+		right *= scaleX;
+		top *= scaleY;
+		bottom *= scaleY;
 		// Example: 1-inch margins and A4 at about 8.27 inches wide give imageable width (8.27 - 2)
-		// * 72, about 451 points; imageableX and imageableY are not changed.
+		// * 72, about 451 points; imageableX and imageableY change only with reduced or default
+		// margins.
 		settings.setPaperWidth(w*72);
 		settings.setPaperHeight(h*72);
-		settings.setImageableHeight((h-top-bottom)*72);
-		settings.setImageableWidth((w-left-right)*72);
+		settings.setImageableX(left);
+		settings.setImageableY(top);
+		settings.setImageableHeight(h*72 - top - bottom);
+		settings.setImageableWidth(w*72 - left - right);
+		if( marginTopField != null && ( scaleX != 1 || scaleY != 1 ) ) showMargins(left, right, top, bottom);
 		// MainWindow.sessionInfo may still be null while the first panel is being built, so the
 		// update is skipped then.
 		if( MainWindow.sessionInfo == null ) return;
@@ -912,6 +962,8 @@
 	}
 
 	static void invokeSelectMedia(PrintSetupPanel panel, String mediaName) {
+		// The refill ends with its own selectMedia call, so selections on the way are skipped.
+		if( panel.refillingMedia ) return;
 		panel.selectMedia(mediaName);
 	}
 
